Nodes in the package menu tree can only be looked up by their display text. Once a package is installed, its node's text becomes the package text, so callers cannot find it again from its install path without rebuilding the tree. Provide a read-only lookup by install path.

Today there are two ways to walk the tree. findNodeFromRoot splits the path and compares each segment with child text. upsertFolderNode compares the accumulated path with each child's path, but it creates any missing levels as it goes. upsertNode then overwrites the last node's text with packageInfo.getText(). Take an install path "/Vehicles/BMW/v1.0" whose package text is "BMW Diag". findNodeFromRoot(root, "/Vehicles/BMW/v1.0") returns null, because no child under BMW has the text "v1.0". The only call that reaches the node by install path is upsertFolderNode, and it adds folder nodes as a side effect when the package is not there.

I want a static lookup that follows upsertFolderNode's path matching and never creates anything. It also gets an instance form beside findNodeFromRoot(String), matching how that method is exposed. I am not changing findNodeFromRoot to match by path. Callers such as getVehicleFirstLevelSubMenus depend on its text semantics, and its comment documents them. Trying path first and falling back to text would blur two distinct contracts.

The new walk splits on "/" and skips empty segments. That takes care of a missing leading slash, a trailing slash, and an empty path, which returns root just as findNodeFromRoot does for an empty path. It compares with nodePath.equals(child.getPath()). Nodes built by hand in the package caches may lack a path, so the comparison must not dereference a null path. A level with null children or no matching child returns null. One difference remains. upsertFolderNode keeps an empty segment from a doubled slash, so "/a//b" is stored under the path "/a/" and then "/a//b". The lookup collapses doubled slashes and would not find such a node. That input is malformed, and I accept the gap.

Examples: findNodeByPath(root, "/Vehicles/BMW/v1.0") returns the app node whose text is "BMW Diag". findNodeByPath(root, "Vehicles/BMW/") returns the BMW folder. "/Vehicles/Audi" returns null and leaves the tree unchanged. A test should check all three cases, confirm that the child count is the same after a miss, and confirm that a node built by hand with a null path does not throw.

@@ -152,6 +152,42 @@
     }
 
     /**
+     * Walks children by accumulated path like upsertFolderNode but creates nothing, so an app node
+     * is still found by its install path after its text is replaced; a missing level gives null.
+     */
+    public static DiagnosticPackageMenuNode findNodeByPath(DiagnosticPackageMenuNode root, String path)
+    {
+        if (TextUtils.isEmpty(path)) {
+            return root;
+        }
+
+        String nodePath = "";
+        DiagnosticPackageMenuNode curMenuNode = root;
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            nodePath += "/" + segment;
+
+            DiagnosticPackageMenuNode matchedNode = null;
+            if (curMenuNode.getChildren() != null) {
+                for (DiagnosticPackageMenuNode child : curMenuNode.getChildren()) {
+                    if (nodePath.equals(child.getPath())) {
+                        matchedNode = child;
+                        break;
+                    }
+                }
+            }
+            if (matchedNode == null) {
+                return null;
+            }
+            curMenuNode = matchedNode;
+        }
+
+        return curMenuNode;
+    }
+
+    /**
      * Pre-order depth-first search in which the first match in child-list order wins. A node
      * matches when its application id equals the prefix ignoring case, or does so after "PRG" is
      * appended; for example, id "Scan" matches "scan" and "SCANPRG".
@@ -221,6 +257,11 @@
         }
 
         return node;
+    }
+
+    public DiagnosticPackageMenuNode findNodeByPath(String path)
+    {
+        return DiagnosticPackageMenuNode.findNodeByPath(this, path);
     }
 
     public DiagnosticPackageMenuNode findNodeFromRoot(String path)
